Searching the car list by plate only works when the user types the complete plate exactly as the server stores it. Typing a few characters, such as the last digits someone remembers, finds nothing and the full list comes back. Users should be able to type any part of a plate, in any letter case and with stray spaces, and see every car whose plate contains it. The hint should say so.

Today update_listview uppercases the submitted text and walks car_list_datas. A row matches only when getCar_num() equals that text exactly. On each match it detaches the list, clears car_list_datas_update, adds that one row, reattaches adapter_update and sets the title from the update list's size. Because the update list is cleared on every match, at most one row is ever shown. Any query that is not a full plate sets nothing. The fail flag stays false, so the toast appears and the full list comes back through adapter. The stored plate is also compared untrimmed, even though the adapters display it trimmed. A plate stored with a trailing space can never be found by typing exactly what the row shows. The search box hint, "请输入完整车牌号", tells the user to type the whole plate.

I want a containment match instead of an equality match. The typed text is trimmed and uppercased, each stored plate is trimmed, and a row matches when its trimmed plate contains the query. A complete plate still matches itself, so exact searches keep working. Partial input now finds something. The update list is detached and cleared once, before the loop. Every matching row is appended in list order, and adapter_update and the title are set once after the loop if anything matched. I considered trying an exact match first and falling back to partial matching. That adds a second pass and gives no clearer result, since an exact plate is already among the contained matches. The flag keeps its meaning: it becomes true once any row matches. The existing no-match branch below the loop stays as it is, showing the toast, restoring the full count and reattaching adapter.

Examples. Suppose car_list_datas holds plates "AB123" and "AB129 ". Today the query "ab12" matches neither, so the user gets the toast and the full list with the title saying 2. With the new lines, "AB12" is contained in both trimmed plates, so both rows show and the title says 2 because it counts car_list_datas_update. The query "ab129" today fails because "AB129 " with its space is not equal to "AB129". With the new lines it finds that one row and the title says 1. The query "AB123" still finds exactly that row.

Tapping a result still goes through the item-click listener, which reads the plate text from the row, so that path is untouched. A blank query would match every row. SearchView probably does not submit blank text, and showing everything would be harmless anyway. The hint changes so users know partial input is accepted. The comments about uppercasing and about only the last duplicate being shown become false and are rewritten.

A test should cover four cases. A partial query should return all containing rows in list order, with the title count equal to the number of matches. A lowercase or space-padded query should find the trimmed uppercase plate. A full plate should still return only itself. A query contained in no plate should still show the toast and restore the full list.

@@ -181,7 +181,7 @@
             default:break;
         }
 
-        carListSearchView.setQueryHint("请输入完整车牌号");  //设置搜索框提示语
+        carListSearchView.setQueryHint("请输入车牌号或其中一部分");  //设置搜索框提示语
         carListSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {    //搜索框搜索事件监听
             @Override
             public boolean onQueryTextSubmit(String s) {        //点击确认按钮返回搜索框输入的关键词
@@ -474,24 +474,26 @@
     private void update_listview(String s) {
         // Becomes true once any row matches; the not-found branch is keyed on it.
         boolean fail = false;
-        // Only the typed text is uppercased and stored plates are compared as they are. For
-        // example, "ab123" matches a stored "AB123" but not "ab123" or " AB123".
-        String s_upper = s.toUpperCase();       //输入车牌号小写自动变大写
+        // The typed text is trimmed and uppercased, and stored plates are trimmed before the
+        // comparison. A row matches when its plate contains the typed text, so "b12" matches a
+        // stored "AB123 " and a complete plate still matches itself.
+        String s_upper = s.trim().toUpperCase();       //输入车牌号小写自动变大写
         Log.i("tag", s_upper);
+        carListListview.setAdapter(null);  //清除listview数据
+        car_list_datas_update.clear();
         for (int i = 0; i < car_list_datas.size(); i++) {
-            if (car_list_datas.get(i).getCar_num().equals(s_upper)) {
-                // The filtered list is cleared on every match, so when several rows share the
-                // plate only the last one is shown and the title says 1.
-                carListListview.setAdapter(null);  //清除listview数据
-                car_list_datas_update.clear();
+            if (car_list_datas.get(i).getCar_num().trim().contains(s_upper)) {
+                // Every matching row is kept in list order, so all partial matches are shown.
                 car_list_datas_update.add(new car_list_data(car_list_datas.get(i).getCar_img(), car_list_datas.get(i).getCar_num(),
                         car_list_datas.get(i).getCar_class(), car_list_datas.get(i).getCar_brand(),
                         car_list_datas.get(i).getColor(), car_list_datas.get(i).getCar_seat(),
                         car_list_datas.get(i).getCar_pailiang()));    //适配对应该车牌号的车辆
-                carListListview.setAdapter(adapter_update);
-                carListTitle.setText("当前可用车辆共" + car_list_datas_update.size() + "辆");   //修改title的值
                 fail = true;
             }
+        }
+        if (fail) {
+            carListListview.setAdapter(adapter_update);
+            carListTitle.setText("当前可用车辆共" + car_list_datas_update.size() + "辆");   //修改title的值
         }
         // With no match, the full list and its count are shown again.
         if (fail == false) {
